The image preview loses the user's filter choice and can drift out of step with what gets saved. Tapping a filter runs the full-size transform on the main thread, so the preview freezes on large photos. When the view is recreated, the filter is either lost or the screen shows the plain image while send still writes the old filtered one. I want the chosen filter to survive recreation and be shown again, to be applied without blocking the UI, and select or send to always save the filter the user last chose.

Today a tap on a filter button does two things right in the click listener. It computes getBitmap(filterPair.filter, mBitmap) on the main thread and stores the result in mFilterBitmap. Then it hands that result to mMultiTouchView. The transform works on the full decoded image, so every tap blocks the main thread for as long as the filter takes. The thumbnails are already built off the main thread; only the full-size step is not.

The bigger gap is that the only record of the choice is mFilterBitmap itself. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The decode thread then sets a new mBitmap and the posted block calls mMultiTouchView.setBitmap(mBitmap), so the screen shows the unfiltered image. mFilterBitmap still holds the earlier result, and updateAttachment checks only mFilterBitmap != null, so send writes a filter the user can no longer see. After a configuration change or process recreation, nothing about the choice is saved at all. The new fragment starts with mFilterBitmap null, and the user's filter is silently dropped.

I want the filter key, not the bitmap, to be the thing the fragment remembers. mSelectedFilter holds the key of the last tapped button. It starts at a new FILTER_NOT_SELECTED value of 0, which the existing getBitmap documentation already names as a key that matches no case. The key lives in a field, so it survives view recreation from the back stack. I also write it to the saved instance state in an onSaveInstanceState override, under a key string built the same way as the one newInstance uses for the attachment. onCreateView reads it back when savedInstanceState is non-null, with the field's current value as the default. mFilterBitmap becomes a cache of the full-size result, and mFilterBitmapKey records which key that cache was computed for.

I considered keeping the bitmap-only model and just putting the tap's transform on a thread. That alone leaves the recreation problems untouched. It also opens a new race: a send pressed right after a tap would save the previous filter, or nothing. Tracking the key solves both. Whatever the state of the background work, the fragment always knows what the user asked for.

Taps now go through selectFilter. It stores the key, marks the buttons and calls applySelectedFilter. applySelectedFilter captures the key, the current mBitmap and an incremented mFilterGeneration. It runs getBitmap on a new thread, the same way setFilterButtons already spawns its thumbnail thread with a main-looper Handler. The posted result is applied only if mFilterGeneration still equals the captured value. If it does, the result goes into mFilterBitmap and mFilterBitmapKey and is shown. Two quick taps can otherwise finish out of order, with a slow filter landing after a fast one. The generation check makes the last tap win. All reads and writes of the counter happen on the main thread, so no volatile or locking is needed.

Menu actions need the result for the current key even if the background work has not finished. updateAttachment now asks getSelectedFilterBitmap instead of reading mFilterBitmap directly. That method returns null when nothing was chosen. If mFilterBitmapKey already matches mSelectedFilter, it returns the cached result. Otherwise it computes the filter there on the main thread, stores it under the current key, shows it, and bumps the generation so the slower background result is dropped when it arrives. updateAttachment already does disk writes on the main thread, so a one-off transform in this rare case fits. Waiting for or deferring the action would need a second callback path for select and send. If mBitmap is still null, there is nothing to filter, so it returns null and nothing is written. The rest of updateAttachment is unchanged: save, reset orientation to 0, update the record, recreate the thumbnail, and show the toast on IOException.

In onCreateView, after reading the saved key and before inflating the layout, I reset mFilterBitmap, set mFilterBitmapKey to FILTER_NOT_SELECTED and bump mFilterGeneration. Any result or in-flight tap from the previous view is then discarded. The remembered key is captured into a final local, restoredFilter. The decode thread applies it right after decoding, still off the main thread. The posted block stores that result as the cache for restoredFilter and shows it, falling back to mBitmap when nothing was chosen or the transform returned null. The buttons are only wired in setFilterButtons, which runs after that block, so the key cannot change while decode is in progress. The one side effect is that the postponed enter transition now also waits for the restored filter to finish. That matches the existing idea of waiting until the final image is laid out.

After recreation the user should be able to tell which filter is applied. So each button gets setSelected(filterPair.filter == mSelectedFilter) when its thumbnail arrives, and markSelectedButton refreshes all of them on a tap. Whether this shows visually probably depends on the RippleButton background having a selected state; the state itself is correct either way. The ten repeated black-and-white entries in FILTER_PAIRS just set the same value on the same button several times, which is harmless.

Example: a user taps noir (key 25) and then rotates the device. Today the new fragment starts with mFilterBitmap null. The preview shows the plain image, and send writes nothing. With the new code, 25 goes into the bundle. The decode thread computes getBitmap(25, mBitmap), the first frame shows the noir image, the noir button is marked, and send writes the noir result.

Second example: a user taps sepia (key 4) on a large photo and presses send before the transform finishes. With the new code, mSelectedFilter is 4 and mFilterBitmapKey is still 0. getSelectedFilterBitmap computes sepia immediately, writes it, and the background result is later dropped by the generation check. The file holds sepia, as the user chose.

Several comments have to follow. The header no longer says taps filter straight into mFilterBitmap. The getBitmap documentation listed only the thumbnail thread and the main thread; it now also names the tap threads, the decode thread and the menu-action fallback. The comment in the tap listener said the work runs on the main thread. The decode-thread comment about who reads mBitmap needs updating, and so does the updateAttachment documentation, which said it writes mFilterBitmap whenever a button was tapped.

Edge cases. The none button still returns mBitmap itself from getBitmap, so choosing it still rewrites the unfiltered decoded image, as documented. A transform that returns null leaves the view and cache null, exactly as a tap does today, and nothing is written. The border filters call getResources() from worker threads, which the thumbnails already did; this has the same attachment requirement as before. Callers see nothing new: newInstance and its argument key are untouched, and the fragment still constructs and opens the same way.

A test should tap a filter, recreate the fragment with saved state, and assert that send writes the filtered pixels and the matching button is selected. It should check that two taps in quick succession end on the second filter, and that send pressed before a tap's result arrives saves the tapped filter rather than the previous one.

@@ -4,9 +4,11 @@
  * thread into mBitmap. Then, on the main thread, it shows the bitmap in a MultiTouchBasicView,
  * starts the postponed enter transition after layout, and calls setFilterButtons. setFilterButtons
  * renders a small preview for each entry in FILTER_PAIRS off the main thread and wires each button
- * to filter the full-size bitmap into mFilterBitmap. When the select or send menu action runs,
- * updateAttachment writes mFilterBitmap over the attachment's file before the parent fragment
- * hears of it.
+ * to select its filter. The chosen filter key is what the fragment remembers: it survives view
+ * recreation and saved instance state, and the full-size result in mFilterBitmap is computed from
+ * it on a background thread, on every tap and again after each decode. When the select or send
+ * menu action runs, updateAttachment writes the result for the chosen filter over the
+ * attachment's file before the parent fragment hears of it.
  */
 package com.evmelia.ironicons;
 
@@ -34,7 +36,8 @@
 
 /**
  * Adds the filter toolbar, image decoding and filter write-back to the preview behaviour it
- * inherits; mAttachment itself is filled in by the parent's onCreate.
+ * inherits, and remembers the chosen filter across view recreation; mAttachment itself is filled
+ * in by the parent's onCreate.
  */
 public class FragmentPreviewImage extends FragmentPreviewParent {
 
@@ -49,10 +52,28 @@
      */
     private View mToolbar;
     /**
-     * Result of the last filter button tapped, or null if none was tapped; only a non-null value
-     * is saved to disk by updateAttachment.
+     * Full-size result for the filter key in mFilterBitmapKey, or null if no result has arrived
+     * yet or the transform returned null; only a non-null value for mSelectedFilter is saved to
+     * disk by updateAttachment. Written and read on the main thread only.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Filter key that mFilterBitmap was computed for, or FILTER_NOT_SELECTED when it holds no
+     * result for the current decode.
+     */
+    private int mFilterBitmapKey = FILTER_NOT_SELECTED;
+    /**
+     * Key of the last filter button tapped, or FILTER_NOT_SELECTED if none was tapped. Unlike
+     * mFilterBitmap it is kept when the view is recreated and is written to the saved instance
+     * state, so the choice is reapplied to the newly decoded bitmap. Written on the main thread.
+     */
+    private int mSelectedFilter = FILTER_NOT_SELECTED;
+    /**
+     * Counts filter requests on the main thread; a background result is shown only if no later
+     * request or new view was started in the meantime, so a slow filter cannot replace a newer
+     * choice.
+     */
+    private int mFilterGeneration;
     /**
      * Zoomable view showing either mBitmap or the current filtered bitmap; it is also stored as
      * mAttachmentView for the transitions and listener callbacks.
@@ -61,9 +82,11 @@
 
     /**
      * Maps a key from the FILTER_ constants to the matching transform of bitmap. It returns null
-     * when bitmap or mActivity is null, or when the key matches no case, for example a key of 0.
-     * It runs on the thumbnail thread for previews and on the main thread for button taps, so each
-     * transform may be called from either thread.
+     * when bitmap or mActivity is null, or when the key matches no case, for example a key of 0
+     * (FILTER_NOT_SELECTED). It runs on the thumbnail thread for previews, on a filter thread for
+     * button taps, on the decode thread when a remembered choice is reapplied, and on the main
+     * thread only when a menu action arrives before a tap's result, so each transform may be
+     * called from any of these threads.
      */
     private Bitmap getBitmap(int filter, Bitmap bitmap){
         if (bitmap == null || mActivity == null) return null;
@@ -194,14 +217,14 @@
                     Bitmap filteredBitmap = getBitmap(filterPair.filter, bitmap);
                     uiHandler.post(()->{
                         glassButton.setImageBitmap(filteredBitmap);
-                        // A tap recomputes the filter from the full-size mBitmap on the main
+                        // Marks the button of a remembered choice, so after recreation the user
+                        // can still tell which filter the image shows.
+                        glassButton.setSelected(filterPair.filter == mSelectedFilter);
+                        // A tap recomputes the filter from the full-size mBitmap on a background
                         // thread instead of reusing the thumbnail, so the saved result keeps full
                         // resolution. Filters never stack: each tap starts again from mBitmap and
                         // replaces mFilterBitmap.
-                        glassButton.setOnClickListener((view)-> {
-                            mFilterBitmap = getBitmap(filterPair.filter, mBitmap);
-                            mMultiTouchView.setBitmap(mFilterBitmap);
-                        });
+                        glassButton.setOnClickListener((view)-> selectFilter(filterPair.filter));
                     });
                 }
             } catch (IOException e) {
@@ -213,6 +236,72 @@
     }
 
     /**
+     * Remembers filter as the chosen one, marks its button and starts computing the full-size
+     * result. The main thread is not blocked while the filter runs; the image keeps showing the
+     * previous result until the new one arrives.
+     */
+    private void selectFilter(int filter){
+        mSelectedFilter = filter;
+        markSelectedButton();
+        applySelectedFilter();
+    }
+
+    /**
+     * Updates the selected state of every filter button so only the button of mSelectedFilter is
+     * marked. Runs on the main thread.
+     */
+    private void markSelectedButton(){
+        if (mToolbar == null) return;
+        for (FilterPair filterPair : FILTER_PAIRS) {
+            View button = mToolbar.findViewById(filterPair.id);
+            if (button != null) button.setSelected(filterPair.filter == mSelectedFilter);
+        }
+    }
+
+    /**
+     * Filters the full-size mBitmap with mSelectedFilter on a new thread and shows the result.
+     * A result is dropped if another request or a new view started after this one, so taps that
+     * overtake each other always end on the last filter tapped.
+     */
+    private void applySelectedFilter(){
+        final int filter = mSelectedFilter;
+        final int generation = ++mFilterGeneration;
+        final Bitmap source = mBitmap;
+        if (filter == FILTER_NOT_SELECTED || source == null) return;
+
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        new Thread(()->{
+            Bitmap filteredBitmap = getBitmap(filter, source);
+            uiHandler.post(()->{
+                // A later tap, menu action or view has superseded this request
+                if (generation != mFilterGeneration) return;
+                mFilterBitmap = filteredBitmap;
+                mFilterBitmapKey = filter;
+                mMultiTouchView.setBitmap(mFilterBitmap);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the full-size result for mSelectedFilter, or null if no filter was chosen. If the
+     * background result has not arrived yet, for example when send is pressed right after a tap,
+     * the filter is computed here on the main thread so the action saves what the user chose and
+     * not an earlier result; the pending background result is then dropped.
+     */
+    private Bitmap getSelectedFilterBitmap(){
+        if (mSelectedFilter == FILTER_NOT_SELECTED) return null;
+        if (mFilterBitmapKey != mSelectedFilter) {
+            // Without a decoded bitmap there is nothing to filter yet
+            if (mBitmap == null) return null;
+            mFilterGeneration++;
+            mFilterBitmap = getBitmap(mSelectedFilter, mBitmap);
+            mFilterBitmapKey = mSelectedFilter;
+            if (mMultiTouchView != null) mMultiTouchView.setBitmap(mFilterBitmap);
+        }
+        return mFilterBitmap;
+    }
+
+    /**
      * Puts the attachment in the arguments under the key FragmentPreviewParent.onCreate reads; if
      * the keys differ, mAttachment stays null and onCreateView takes its error path.
      */
@@ -226,17 +315,19 @@
     }
 
     /**
-     * Does nothing unless a filter button was tapped. It overwrites the attachment's file with
-     * mFilterBitmap, resets the stored orientation to 0, updates the attachment record and
-     * recreates its thumbnail, in that order, so the record and thumbnail follow the new file. If
-     * an IOException is thrown, the remaining steps are skipped and a toast is shown.
+     * Does nothing unless a filter was chosen, by a tap or restored after recreation, and its
+     * full-size result is not null. It overwrites the attachment's file with that result, resets
+     * the stored orientation to 0, updates the attachment record and recreates its thumbnail, in
+     * that order, so the record and thumbnail follow the new file. If an IOException is thrown,
+     * the remaining steps are skipped and a toast is shown.
      */
     private void updateAttachment(){
         //Update the attachment if there is any filter
-        if(mFilterBitmap != null){
+        Bitmap filterBitmap = getSelectedFilterBitmap();
+        if(filterBitmap != null){
             File file = AttachmentHelper.getFile(mActivity, mAttachment);
             try {
-                AttachmentHelper.saveToDisk(file, mFilterBitmap);
+                AttachmentHelper.saveToDisk(file, filterBitmap);
                 mAttachment.setOrientation(0);
                 AttachmentHelper.updateAttachment(mActivity, mAttachment);
                 AttachmentHelper.createThumb(mActivity, mAttachment);
@@ -287,12 +378,32 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Keeps the chosen filter key, so a recreated fragment reapplies it to the decoded image.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The enter transition waits for the decoded bitmap and a layout pass. It is started from
         // the global layout listener below; if decoding fails, the fragment is popped instead.
         postponeEnterTransition();
+        // The choice survives recreation through the saved state; a view recreated from the back
+        // stack keeps mSelectedFilter from the field.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, mSelectedFilter);
+        }
+        // Any result or pending request belongs to the previous view and bitmap; the remembered
+        // key is reapplied to the new decode below instead.
+        mFilterBitmap = null;
+        mFilterBitmapKey = FILTER_NOT_SELECTED;
+        mFilterGeneration++;
+        final int restoredFilter = mSelectedFilter;
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_attachment_preview, container, false);
         if(mAttachment != null) {
             mToolbar = relativeLayout.findViewById(R.id.filter_holder);
@@ -309,15 +420,24 @@
                 @Override
                 public void run() {
                     try {
-                        // Decoding runs off the main thread; mBitmap is read only by the posted
-                        // block below and later by setFilterButtons and button taps, all after
-                        // this write.
+                        // Decoding runs off the main thread; mBitmap is read on this thread for a
+                        // remembered filter, then by the posted block below and later by
+                        // setFilterButtons and the filter requests it starts, all after this write.
                         mBitmap = BitmapRepository.get().decodeAttachment(
                                 mActivity, mAttachment);
+                        // A remembered choice is applied here, still off the main thread, so the
+                        // first frame already shows the filtered image; null when nothing was
+                        // chosen or the transform gives null.
+                        Bitmap restoredBitmap = restoredFilter == FILTER_NOT_SELECTED
+                                ? null : getBitmap(restoredFilter, mBitmap);
 
                         // The views are touched on the main thread only.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            mMultiTouchView.setBitmap(mBitmap);
+                            if (restoredFilter != FILTER_NOT_SELECTED) {
+                                mFilterBitmap = restoredBitmap;
+                                mFilterBitmapKey = restoredFilter;
+                            }
+                            mMultiTouchView.setBitmap(restoredBitmap != null ? restoredBitmap : mBitmap);
 
                             // The listener removes itself on its first call, so the transition
                             // starts once, after the view has been laid out with the bitmap.
@@ -456,6 +576,15 @@
     private static final int FILTER_SUBWAY = 49;
 
     /**
+     * Marks that no filter has been chosen; no case of getBitmap matches it.
+     */
+    private static final int FILTER_NOT_SELECTED = 0;
+    /**
+     * Saved instance state key for mSelectedFilter.
+     */
+    private static final String STATE_SELECTED_FILTER = "com.evmelia.ironicons.mSelectedFilter";
+
+    /**
      * Button ids paired with filter keys, in the order setFilterButtons processes them. Every id
      * is looked up in filter_holder, and each key needs a case in getBitmap, or that button's
      * preview and tap result are null.
